A call log record lets you set or fetch its flags only as a whole list. To mark one call, a caller has to fetch the list, cope with null when no flags were ever set, check for duplicates, and then change a list that may belong to other code too.

Let callers test for a flag, and add or remove one flag or several, directly on the record, and be told whether anything changed. Such a change must never alter the list a caller passed in earlier; once it happens, the record no longer shares that list. Setting and getting the whole list stay as they are.

The flags are the only field here that is a collection, yet the class treats them exactly like a string: setFlags stores a reference and getFlags hands it back. That suits loading a record in one go. It does not suit the smaller operation a call log needs, which is to mark one call with one more flag or take one away.

Today a caller who wants that has to do the work outside the record. It calls getFlags, has to remember that the result is null if nothing was ever set, perhaps calls contains to avoid a duplicate, and then mutates the list it got. Every caller that touches a flag has to repeat those steps, and forgetting the null step fails with a NullPointerException at the call site.

The less obvious problem is ownership. The comment on setFlags says that the caller's own list is kept, not a copy, so the list that comes back from getFlags may also be held by whoever built the record. If some code fills two records from one list, adding a flag through the first record also flags the second. Nothing in the record warns about it at the point where the flag is added.

A concrete case shows it. Take a list holding "A", pass it to setFlags on two records, then on the first record run getFlags().add("B"). Under the present lines both records return "A" and "B", because there is only one list. With the new methods, addFlag("B") on the first record returns true, the first record then returns "A" and "B", and the second still returns only "A", as does the caller's list.

The second case is a fresh record. At present getFlags() returns null there, so getFlags().add("A") throws. With the change, hasFlag("A") returns false, addFlag("A") returns true and leaves a list holding "A", and a second addFlag("A") returns false and leaves the list alone.

The obvious cure for the sharing would be to copy inside setFlags. I don't want that, because the comment there states the present behaviour as a promise: later changes to the caller's list show through getFlags. Some code probably sets an empty list first and fills it afterwards, and a defensive copy would silently lose those flags. So setFlags and getFlags keep their bodies, and only the new operations take care not to write into a foreign list.

That leaves the question of when to copy. I could remember in a boolean whether the record already owns its list and copy only the first time. But the header says toString is reflective and prints every declared field, so a bookkeeping field would turn up in the logged text of every record. Copying on each effective change needs no extra state, and flag lists on a call are surely short, so the cost is negligible. The same concern makes me avoid any new constant.

The cost of that choice is a change of identity that callers can notice. Once a flag has really been added or removed, the record holds a new list, so the list passed to setFlags is no longer connected to it, and a list fetched earlier through getFlags doesn't see the new flag. This follows necessarily from protecting the caller's list. The setFlags comment would become untrue without a qualification, so it gets one, and getFlags gets a comment that says to fetch the list again.

When nothing changes, I want nothing to be replaced. Adding a flag that is present, or removing one that is absent, builds a scratch copy, finds no difference and drops it, so the shared list remains in place. On a record with no flags, a removal that finds nothing leaves null as null instead of turning it into an empty list. The boolean result says which of the two happened, which probably lets a caller skip saving a record that did not change.

Several flags may need to be applied together, so I take a collection for both adding and removing, and let the single-flag forms delegate with a singleton list. That keeps one piece of logic for each direction. Iterating the argument while writing to a separate copy also makes it safe to pass in the record's own list: addFlags(getFlags()) on a record with flags iterates the old list and returns false, with no concurrent modification.

Duplicates need a clear rule. Adding checks the working copy for each flag, so passing "A" twice to a record without it yields a single "A". If the stored list already contains repeats, adding leaves them as they are, since tidying up what a caller set is not what was asked. Removing uses removeAll, which drops every occurrence, so hasFlag is false for that flag afterwards. If that empties the list, the record ends up with an empty list and not null.

I compare flags exactly, case included. I don't know of any rule in this class about which flag strings exist, and the header says that nothing validates the values, so folding case or rejecting unknown names would be inventing a policy. For the same reason a null flag is treated as any other element, as ArrayList does. A null collection is a different matter: it is a programming error and fails with a NullPointerException when adding.

As for the other places that have to follow, the header describes the class as having a setter and getter for each field and the flags list, so it should mention the flag operations. The field declaration deserves a short comment saying that the list may belong to a caller and must not be modified in place, because that is the rule a later maintainer could most easily break. The copying step goes into one private helper that also turns null into an empty list, so neither direction needs its own null check.

Tests should pin down the sharing first: after an effective addition or removal, the list given to setFlags is unchanged, and a second record built on the same list is unaffected. They should also check that setFlags followed by a direct change to the caller's list still shows through getFlags, that ineffective calls return false and keep the same list instance, that a fresh record stays null after a fruitless removal, and that removing a repeated flag takes out every copy.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one call log record, with a setter and getter for each string field and the
- * flags list, plus a reflective toString that prints every declared field for logging. Nothing
- * validates the values, so any field can be null until set.
+ * flags list, methods that test, add and remove individual flags, plus a reflective toString that
+ * prints every declared field for logging. Nothing validates the values, so any field can be null
+ * until set.
  */
 package com.android.synclibrary.structure;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CallLogStructure {
     private static final String TAG = "Synclibrary - CallLogStructure";
@@ -21,6 +24,8 @@
     private String messageContext;
     private String to;
     private String participatingDevice;
+    // May be a list that a caller still holds, so this class never modifies it in place. Adding or
+    // removing flags puts a changed copy here instead.
     private ArrayList<String> flags;
 
 
@@ -129,16 +134,87 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getFlags.
+     * getFlags. This lasts until a flag is added or removed through this record, which then goes on
+     * with a list of its own and leaves the caller's list as it was.
      */
     public void setFlags(ArrayList<String> flag)
     {
         this.flags = flag;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list fetched before a flag is
+     * added or removed through this record does not show that change, so fetch it again afterwards.
+     */
     public ArrayList<String> getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Tells whether this record carries the flag. The comparison is exact, including case, and a
+     * record without a flags list carries no flag.
+     */
+    public boolean hasFlag(String flag)
+    {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Adds one flag unless it is already present.
+     *
+     * @return true if the flag was added
+     */
+    public boolean addFlag(String flag)
+    {
+        return addFlags(Collections.singletonList(flag));
+    }
+
+    /**
+     * Adds each given flag that is not already present, in the order given.
+     *
+     * @return true if at least one flag was added
+     */
+    public boolean addFlags(Collection<String> newFlags)
+    {
+        ArrayList<String> updated = copyFlags();
+        boolean changed = false;
+        for ( String flag : newFlags ) {
+            if ( !updated.contains(flag) ) {
+                updated.add(flag);
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            this.flags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one flag.
+     *
+     * @return true if the flag was present
+     */
+    public boolean removeFlag(String flag)
+    {
+        return removeFlags(Collections.singletonList(flag));
+    }
+
+    /**
+     * Removes every occurrence of each given flag. Removing the last flag leaves an empty list, not
+     * null.
+     *
+     * @return true if at least one flag was present
+     */
+    public boolean removeFlags(Collection<String> oldFlags)
+    {
+        ArrayList<String> updated = copyFlags();
+        boolean changed = updated.removeAll(oldFlags);
+        if ( changed ) {
+            this.flags = updated;
+        }
+        return changed;
     }
 
     @Override
@@ -182,4 +258,15 @@
         return result.toString();
     }
 
+    /**
+     * Returns a new list with the current flags, empty if there is no flags list.
+     */
+    private ArrayList<String> copyFlags()
+    {
+        if ( flags == null ) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(flags);
+    }
+
 }
